Several settings tests can pass without the action under test doing anything. The account deletion test waits for an empty wallet list but never checks that the list had a wallet in it. The key import test never checks that a different key was in place. The logout test reads cleared values without showing they were set, and the restart check only covers the dark theme. Each outcome should be provably caused by the action: the starting state must hold right up to the confirmation, and switching back to the light theme must survive a restart too. Keep every existing check.

The weakness shared by these tests is that they look carefully at the end state and hardly at all at the state before it. An assertion such as "the list is empty" or "the key is gone" says something about the app only if the list was not empty and the key was there a moment earlier. Where the set-up can fail quietly, the test turns green for the wrong reason, which is worse than having no test, because it reads as coverage.

Account deletion shows it best. The test posts a wallet for network 3000, confirms the deletion, and then waits until `wallets_2` answers `[]`. Nothing inspects the outcome of the post. Suppose the post is refused and the server lists nothing: the answer is `[]` before the dialog opens, so the wait is satisfied on its first look, whether or not a deletion request was sent. With the new lines the same situation stops earlier, at `assertNotEquals("[]", walletsOnServer())`, before Accept is tapped.

The import half of the key test has the same shape. It stores `BigInteger.TEN` over the exported key and then waits until the stored key equals `host.me.privateKey`. If the store call did nothing, the storage would still hold the user's own key and the wait would be true at once, with no import needed. Now the test reads the key back straight after storing it and expects 10. In the healthy case it sees 10, then 10 again just before Accept, then the user's key. In the broken case it fails on the first read.

I place most of the starting checks after the dialog is filled in and immediately before Accept, not at the top of each test. That position does two jobs: it proves the set-up worked, and it pins that merely opening the dialog, or typing into it, changes nothing. For deleting an account, logging out or replacing a key, acting before the user confirms would be a serious fault, and a check made before the dialog opens would not notice it.

Logout needs a little more than a look. The present lines read `VisitedApp` with a default of true and expect false, which does show that false is stored, but not that logout stored it; it could have been false since the host was built. I don't want to rely on whatever the host leaves there, so the test stores true itself, exactly as it already does for `advanced_user`. The later false can then only have been written after that point.

The token row gets the same treatment. The test adds a row for network 5000 and finally expects an empty list for that network. If the insert were lost, the final comparison would hold just as well. Before confirming, the test now requires the list for 5000 to be non-empty. I compare against the empty list and do not demand exactly one row, because other rows for that network would be no fault of the thing under test.

For the key pair, logout asserts that both `MyPrivateKey` and `MyPublicKey` read as null. A misspelt or renamed entry would also read as null, so those checks would survive a rename of the storage names while guarding nothing. A small helper, `assertKeysAreStored`, requires both entries to be present under the same names and the stored private key to equal the user's. The host is described as having a registered user, so both halves are probably stored from the start; the public entry is the one I still have to confirm against the host's set-up. If it turned out to be absent, the existing null check on it would have been empty all along.

The theme is slightly different. The existing restart check ends with the switch on and the background equal to the dark colour. An app that came up dark after every restart, or that recorded switching on but never switching off, would satisfy that. The missing half is the way back, so I add a separate case: start with the switch off, turn it on, turn it off, restart, and expect the switch off and the original background. With a store that keeps only the first change, the switch would be on after the restart and the new case would fail.

I keep that as its own test and leave the dark one as it is, because the two answer different questions and a failure should say which direction is broken. The new case also opens by asserting that the switch is off, so the colour it remembers as light is tied to a known switch position. Between the two clicks it requires the background to differ from the light one, otherwise the later equality could hold for a theme that never changed at all.

Three checks concern things that appear on screen or get started. The import success message and the card waiting title are asserted as displayed after Accept, yet either could already be up before it. Both are now required not to exist just before the tap. For the card this matters because the waiting title is the visible sign that the app has taken the password and moved on.

The check that OK starts `MainActivity` reads the next entry of the started-activity queue. An activity started by the import itself, before OK, would be read there just the same, so the comment above it claims more than the assertion shows. Requiring the queue to be empty just before the tap closes that. It cannot upset the healthy case: if anything else were still queued, such as a picker intent, the existing comparison with `MainActivity` would already be reading that entry instead.

I considered adding starting checks for the card key and for `isNFCOperational()`, and I leave both out. I don't know what `pass` holds before a password is given, nor whether reading it that early is safe, and the value 1 may well be what the phone state gives from the beginning. A guess there would make the test fragile without making it more truthful. The existing comparison with the key made from `card-pass` is already specific enough that a leftover value is unlikely to match it.

Reading the stored key and asking the server for the wallet list each now happen more than once, so they become two short private functions next to the key assertion. The waits use them too, which guarantees that the value checked before the confirmation and the value waited for afterwards are read in the same way. All existing assertions stay, and nothing outside the tests is touched; a set-up failure now surfaces where it happens.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +56,23 @@
     }
 
     @Test
+    fun lightThemeIsKeptAfterRestartOnceDarkIsSwitchedOff() {
+        val light = host.background
+        host.show("Dark theme").assertIsOff()
+        // Dark is chosen first, so an app that keeps only the first choice, or always comes up
+        // dark, is caught after the restart.
+        host.click("Dark theme")
+        rule.onNodeWithText("Dark theme").assertIsOn()
+        assertNotEquals(light, host.background)
+        host.click("Dark theme")
+        rule.onNodeWithText("Dark theme").assertIsOff()
+        assertEquals(light, host.background)
+        host.restart()
+        rule.onNodeWithText("Dark theme").assertIsOff()
+        assertEquals(light, host.background)
+    }
+
+    @Test
     fun keyIsExportedWithAPasswordAndImportedBack() {
         val file = Uri.parse("content://documents/MelnonexKeys.sfn")
         val out = ByteArrayOutputStream()
@@ -69,13 +89,20 @@
 
         // Another key in its place; the file brings the exported one back
         savePrivateKeyBytes(host.ps, BigInteger.TEN)
+        assertEquals(BigInteger.TEN, storedKey())
         shadowOf(host.app.contentResolver).registerInputStream(file, ByteArrayInputStream(out.toByteArray()))
         host.click("Import a key")
         host.answerPicker(file)
         host.type("file-pass")
+        // Picking the file and typing the password leave the stored key alone; only the
+        // confirmation replaces it.
+        assertEquals(BigInteger.TEN, storedKey())
+        rule.onNodeWithText(string(R.string.key_imported)).assertDoesNotExist()
         rule.onNodeWithText(string(R.string.accept)).performClick()
-        host.await { BigInteger(1, getPrivateKeyBytes(host.ps)) == host.me.privateKey }
+        host.await { storedKey() == host.me.privateKey }
         rule.onNodeWithText(string(R.string.key_imported)).assertIsDisplayed()
+        // Nothing is waiting in the queue yet, so the activity read below was started by OK.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.onNodeWithText("OK").performClick()
         // Tapping OK starts MainActivity, and the check reads that activity from the shadow's
         // started-activity queue.
@@ -86,17 +113,25 @@
     fun logoutClearsKeysAndDataAndReturnsToRegistration() {
         val repository = host.app.repository
         val settings = host.app.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+        val visits = host.app.getSharedPreferences("com.melnonex.h2k.PREFS", Context.MODE_PRIVATE)
+        // Both flags are stored as true first, so a false read after logout was written by it.
         settings.edit().putBoolean("advanced_user", true).apply()
+        visits.edit().putBoolean("VisitedApp", true).apply()
         // A token row for network 5000 is added so the test can check that logout empties it.
         runBlocking { repository.addTokens(listOf(Tokens(5000, "TRX", "0", "0", 6, "TRX"))) }
         host.click("Log out")
+        // Everything that logout clears is still there while the question is open.
+        assertKeysAreStored()
+        assertTrue(visits.getBoolean("VisitedApp", false))
+        assertTrue(settings.getBoolean("advanced_user", false))
+        assertNotEquals(emptyList<Tokens>(), runBlocking { repository.getTokensByNetwork(5000) })
         rule.onNodeWithText(string(R.string.accept)).performClick()
         host.await { host.nav.currentDestination?.route == "Registration" }
         assertNull(host.ps.getData("MyPrivateKey"))
         assertNull(host.ps.getData("MyPublicKey"))
         // The default passed is true, so false proves the flag was stored as false rather than
         // only being absent. The same holds for advanced_user.
-        assertFalse(host.app.getSharedPreferences("com.melnonex.h2k.PREFS", Context.MODE_PRIVATE).getBoolean("VisitedApp", true))
+        assertFalse(visits.getBoolean("VisitedApp", true))
         assertFalse(settings.getBoolean("advanced_user", true))
         assertEquals(emptyList<Tokens>(), runBlocking { repository.getTokensByNetwork(5000) })
     }
@@ -108,9 +143,13 @@
         runBlocking { getAPIString(host.app, "newWallet", "\"network\":\"3000\",\"info\":\"Mine\"", post = true) }
         host.click("Delete account")
         host.type("moving away")
+        // The wallet is listed and the keys are stored up to the confirmation. With an empty list
+        // here the wait below would end without any deletion.
+        assertNotEquals("[]", walletsOnServer())
+        assertKeysAreStored()
         rule.onNodeWithText(string(R.string.accept)).performClick()
         // My wallet is gone on the server
-        host.await { runBlocking { getAPIString(host.app, "wallets_2") } == "[]" }
+        host.await { walletsOnServer() == "[]" }
         rule.onNodeWithText("OK").performClick()
         host.await { host.nav.currentDestination?.route == "Registration" }
         assertNull(host.ps.getData("MyPrivateKey"))
@@ -126,6 +165,8 @@
         host.click("Initialise a card")
         rule.onNodeWithText(string(R.string.create_nfc_card_password)).assertIsDisplayed()
         host.type("card-pass")
+        // The wait for the card starts with the confirmation, not with the password prompt.
+        rule.onNodeWithText(string(R.string.nfc_waiting_title)).assertDoesNotExist()
         rule.onNodeWithText(string(R.string.accept)).performClick()
         rule.onNodeWithText(string(R.string.nfc_waiting_title)).assertIsDisplayed()
         // The card password is turned into a key with MELNONEXCrypt.makeKeyFromPassword and must
@@ -133,4 +174,18 @@
         assertArrayEquals(MELNONEXCrypt.makeKeyFromPassword("card-pass"), host.vm.myNFC.pass)
         assertEquals(1, host.vm.myNFC.isNFCOperational())
     }
+
+    // The private key in storage, as a number that compares with host.me.privateKey.
+    private fun storedKey() = BigInteger(1, getPrivateKeyBytes(host.ps))
+
+    // The server's answer for the user's wallets; "[]" when there are none.
+    private fun walletsOnServer() = runBlocking { getAPIString(host.app, "wallets_2") }
+
+    // Checked before a confirmation that clears the keys: a null read afterwards means something
+    // only if the same names held the user's keys before.
+    private fun assertKeysAreStored() {
+        assertNotNull(host.ps.getData("MyPrivateKey"))
+        assertNotNull(host.ps.getData("MyPublicKey"))
+        assertEquals(host.me.privateKey, storedKey())
+    }
 }
